On the engineer booking page, everything that differs between recovery and cleanup services is spelled out in several separate places: the name shown, the text config keys requested, the config entries read back, and whether leaving asks for confirmation. The requested keys and the entries read must agree, but only a comment says so, so adding or adjusting a service can quietly leave the page without its explanations or scenes. Describe each service once and have the page work from that description. Every service type, including unlisted ones, must behave exactly as it does today.

The page handles seven kinds of service, and recoverType tells them apart. Three pieces of code interpret that number independently. initEventAndData switches on it to set the service name and build the key string passed to loadTextConfig. setData switches on it again to choose which getters of TextConfigBean to parse. showServiceDialog compares it with three literals to decide whether leaving needs a confirmation.

The first two have to agree case by case. If initEventAndData asks for ck40 and setData reads getCk39, the code compiles and the mistake shows up only as missing content. A comment above the switch in setData already says the keys must match those requested elsewhere. That comment is the only thing holding the two together, and it is the weakness I want to remove.

The two switches are also hard to compare by eye. They list the services in different orders, and both put the default label among numbered cases. In initEventAndData each case uses its own local variable, from keywx1 to keyqq7, although all seven do the same thing. What really varies is small: a name, a free explanation key, a paid explanation key and a page key. The rest of each request string is identical in every case.

So I want one entry per service holding those facts, and a private nested enum called ServiceType suits that. Each constant carries the type number, the display name, the two explanation keys, the page key and whether leaving is confirmed. A row then reads as the full description of a service, and adding one means adding a row, plus a reader case if it uses a key not yet known.

I considered keeping the switches and pulling the key strings into shared constants. That would remove the risk of a mistyped key, but setData would still pair a type with a getter on its own, so the request and the read could still drift apart. Another choice is to give every enum constant its own method bodies for reading the bean. That keeps request and read adjacent, yet each constant would still state the key and the getter separately, seven times over, and it would be considerably longer.

Instead I translate a key to its getter in one place, readText. Both the request and the read start from the same stored key, so a service cannot ask for one entry and parse another. The only pairing left by hand is a key and the getter with the same number, one per line, where a slip is easy to spot. Going through reflection or a JSON round trip would avoid even that, but it would rest on the bean's field names, and I prefer the explicit calls the page already makes.

An unknown key in readText throws IllegalArgumentException. With the seven rows as written it cannot happen, because all twenty-one keys they mention have a case. It matters only when somebody adds a row with a new key and forgets the reader. The call sits inside the try in setData, like the parsing around it, so it joins the same failure path as any other parse problem there, and the exception message names the missing key.

Take recoverType 3 on a paid page. Today initEventAndData picks ck15 and requests "ck15,ck7,ck8,ck9,ck40,ck21,ck22,ck23,ck24", and setData separately picks getCk15 and getCk40. With the table, the row for 3 holds ck2, ck15 and ck40, requestKeys(false) builds the same string in the same order, and setData reads ck15 and ck40 through that row. I keep the order of the keys because the request goes to the presenter and probably on to a server, and there is no reason to vary it.

Unlisted types need care. Both switches fall back to the friend check, so a value of 0 today shows 微信好友恢复检测 and, when free, requests a string starting with ck1 and containing ck38. ServiceType.from returns WX_FRIEND when no row matches, which gives the same name and keys. The friend check has no numbered case in either switch, but its number is evidently 2: the comment in setData mentions 2 as reaching the default, and showServiceDialog lists it among the types that confirm.

The exit rule is where a careless table would alter behaviour. showServiceDialog confirms for exactly 3, 2 and 14, so type 0 leaves at once even though it displays the friend check. If the fallback row's flag were used alone, type 0 would start showing the dialog. confirmsExit therefore also requires the row's number to equal the actual recoverType. For 2 it returns true, and for 0 it returns false, since the matched row carries 2. For 15 the flag itself is false, so the page still finishes directly.

The row is resolved at the end of getBundleData, outside the null check on the bundle. That way it exists even without extras, when recoverType is still 0, and no later user needs a null guard. The activity that opens this page does so through buildArguments with a type, a check result and an engineer. None of that changes, and recoverType keeps its name and meaning.

In setData the parsing keeps its order: the explanation list first, then the page config. If the first fails, the second is still not attempted. I can reuse the local gson where each case creates a second new Gson(), because both are default instances. The empty list assigned up front is overwritten in every case today, so it has no effect and can go.

The free or paid decision stays in isFree and is passed into the table's methods. An entry describes both variants of a service and does not decide which one applies. Copying that decision into the rows would create a second source of truth, which is the very problem I am trying to get rid of. The header description should also point at the new table, since that is where a reader will now look for the keys.

A test should fix the request string and the name for all seven numbers in both free and paid form, plus one unlisted number such as 0. It should fill a TextConfigBean with a distinct value per key and check that each row reads back the entries it requested, which would catch a crossed getter. For leaving, 2, 3 and 14 should confirm while 0, 15, 16, 17 and 18 should not. The enum is private, so these checks probably go through the activity with a stand-in presenter.

@@ -3,7 +3,8 @@
  * either a free check order or a paid order and drives its payment. initToolbar reads the intent
  * extras (recoverType, engineer, checkResult) before building views, and initEventAndData then
  * sets isFree from recoverType and asks the presenter for goods prices (paid only) and for a text
- * config whose keys depend on recoverType. The presenter answers through showGoodList and
+ * config whose keys come from the ServiceType entry matching recoverType; that table holds all
+ * that differs between services. The presenter answers through showGoodList and
  * showTextConfig, which fill prices, explanation lists, the agreement title and dialog texts. A
  * submit click validates the phone, may pass through agreement and confirm dialogs and calls
  * submitOrder. showOrderCreated routes payment to WeChat, Alipay or an H5/mini-program page, and
@@ -142,6 +143,10 @@
      */
     public EngineerBean engineer;
     public int recoverType;
+    /**
+     * Table entry for recoverType, resolved in getBundleData; never null after that.
+     */
+    private ServiceType serviceType;
     public String checkResult;
     public String orderSn;
     public RecoverSceneV5Adapter sceneAdapter;
@@ -175,6 +180,91 @@
     public boolean firstAgreementShow = true;//加急协议是否是首次显示
 
     /**
+     * One entry per service: type number, displayed name, explanation key (free, paid), page
+     * config key and whether leaving the page asks for confirmation. The keys requested and the
+     * keys read back both come from here. A key new to this table also needs a case in readText.
+     */
+    private enum ServiceType {
+        WX_FRIEND(2, "微信好友恢复检测", "ck1", "ck14", "ck38", true),
+        WX_MESSAGE(3, "微信聊天记录恢复检测", "ck2", "ck15", "ck40", true),
+        WX_ADD_FRIEND(16, "WxId加好友服务", "ck3", "ck16", "ck32", false),
+        WX_CLEAN(18, "微信消息清除", "ck6", "ck19", "ck36", false),
+        QQ_MESSAGE(14, "QQ消息恢复", "ck4", "ck17", "ck28", true),
+        QQ_FRIEND(15, "QQ好友恢复检测", "ck30", "ck34", "ck39", false),
+        QQ_CLEAN(17, "QQ消息清除", "ck5", "ck18", "ck37", false);
+
+        final int type;
+        final String displayName;
+        final String freeExplainKey;
+        final String paidExplainKey;
+        final String pageKey;
+        final boolean confirmExit;
+
+        ServiceType(int type, String displayName, String freeExplainKey, String paidExplainKey, String pageKey, boolean confirmExit) {
+            this.type = type;
+            this.displayName = displayName;
+            this.freeExplainKey = freeExplainKey;
+            this.paidExplainKey = paidExplainKey;
+            this.pageKey = pageKey;
+            this.confirmExit = confirmExit;
+        }
+
+        /**
+         * Unlisted types fall back to the WeChat friend check.
+         */
+        static ServiceType from(int recoverType) {
+            for (ServiceType service : values()) {
+                if (service.type == recoverType) {
+                    return service;
+                }
+            }
+            return WX_FRIEND;
+        }
+
+        String explainKey(boolean isFree) {
+            return isFree ? freeExplainKey : paidExplainKey;
+        }
+
+        String requestKeys(boolean isFree) {
+            return explainKey(isFree) + ",ck7,ck8,ck9," + pageKey + ",ck21,ck22,ck23,ck24";
+        }
+
+        /**
+         * Compares the number too, so an unlisted type that fell back to WX_FRIEND leaves at once.
+         */
+        boolean confirmsExit(int recoverType) {
+            return confirmExit && type == recoverType;
+        }
+
+        static String readText(TextConfigBean bean, String key) {
+            switch (key) {
+                case "ck1": return bean.getCk1();
+                case "ck2": return bean.getCk2();
+                case "ck3": return bean.getCk3();
+                case "ck4": return bean.getCk4();
+                case "ck5": return bean.getCk5();
+                case "ck6": return bean.getCk6();
+                case "ck14": return bean.getCk14();
+                case "ck15": return bean.getCk15();
+                case "ck16": return bean.getCk16();
+                case "ck17": return bean.getCk17();
+                case "ck18": return bean.getCk18();
+                case "ck19": return bean.getCk19();
+                case "ck28": return bean.getCk28();
+                case "ck30": return bean.getCk30();
+                case "ck32": return bean.getCk32();
+                case "ck34": return bean.getCk34();
+                case "ck36": return bean.getCk36();
+                case "ck37": return bean.getCk37();
+                case "ck38": return bean.getCk38();
+                case "ck39": return bean.getCk39();
+                case "ck40": return bean.getCk40();
+                default: throw new IllegalArgumentException("Unknown text config key: " + key);
+            }
+        }
+    }
+
+    /**
      * Builds the extras that getBundleData expects, so callers start this activity with a Bundle
      * holding type, check result and a serializable engineer.
      */
@@ -217,49 +307,13 @@
         // texts, jiajiTip and the scene grid empty.
         try {
             Gson gson = new Gson();
-            List<String> listexplain = new ArrayList<>();
-            // Picks the explanation key (free or paid variant) and the page config key per
-            // service; these must match the keys requested in initEventAndData. Example:
-            // recoverType 3, paid, reads ck15 and ck40.
-            switch (recoverType) {
-                case 14://QQ-消息恢复
-                    listexplain = gson.fromJson(isFree ? textConfigBean.getCk4() : textConfigBean.getCk17(), new TypeToken<ArrayList<String>>() {
-                    }.getType());
-                    configBean = new Gson().fromJson(textConfigBean.getCk28(), RecoverPageConfigBean.ConfigBean.class);
-                    break;
-                case 15://QQ-好友恢复检测
-                    listexplain = gson.fromJson(isFree ? textConfigBean.getCk30() : textConfigBean.getCk34(), new TypeToken<ArrayList<String>>() {
-                    }.getType());
-                    configBean = new Gson().fromJson(textConfigBean.getCk39(), RecoverPageConfigBean.ConfigBean.class);
-                    break;
-                case 17://QQ-消息清除
-                    listexplain = gson.fromJson(isFree ? textConfigBean.getCk5() : textConfigBean.getCk18(), new TypeToken<ArrayList<String>>() {
-                    }.getType());
-                    configBean = new Gson().fromJson(textConfigBean.getCk37(), RecoverPageConfigBean.ConfigBean.class);
-                    break;
-                case 3://微信-聊天记录恢复检测
-                    listexplain = gson.fromJson(isFree ? textConfigBean.getCk2() : textConfigBean.getCk15(), new TypeToken<ArrayList<String>>() {
-                    }.getType());
-                    configBean = new Gson().fromJson(textConfigBean.getCk40(), RecoverPageConfigBean.ConfigBean.class);
-                    break;
-                // The default label sits between cases, but Java still matches 18 and 16 by value;
-                // only unlisted types, such as 2, land here.
-                default://微信-好友恢复检测
-                    listexplain = gson.fromJson(isFree ? textConfigBean.getCk1() : textConfigBean.getCk14(), new TypeToken<ArrayList<String>>() {
-                    }.getType());
-                    configBean = new Gson().fromJson(textConfigBean.getCk38(), RecoverPageConfigBean.ConfigBean.class);
-                    break;
-                case 18://微信-消息清除
-                    listexplain = gson.fromJson(isFree ? textConfigBean.getCk6() : textConfigBean.getCk19(), new TypeToken<ArrayList<String>>() {
-                    }.getType());
-                    configBean = new Gson().fromJson(textConfigBean.getCk36(), RecoverPageConfigBean.ConfigBean.class);
-                    break;
-                case 16://WxId加好友服务
-                    listexplain = gson.fromJson(isFree ? textConfigBean.getCk3() : textConfigBean.getCk16(), new TypeToken<ArrayList<String>>() {
-                    }.getType());
-                    configBean = new Gson().fromJson(textConfigBean.getCk32(), RecoverPageConfigBean.ConfigBean.class);
-                    break;
-            }
+            // Reads the explanation list (free or paid variant) and the page config through the
+            // same keys that initEventAndData requested. Example: recoverType 3, paid, reads ck15
+            // and ck40.
+            String explainText = ServiceType.readText(textConfigBean, serviceType.explainKey(isFree));
+            List<String> listexplain = gson.fromJson(explainText, new TypeToken<ArrayList<String>>() {
+            }.getType());
+            configBean = gson.fromJson(ServiceType.readText(textConfigBean, serviceType.pageKey), RecoverPageConfigBean.ConfigBean.class);
             explainAdapter.setNewInstance(listexplain);
             // The shared entries are parsed after the per-service ones: ck8 feeds the success
             // dialog, ck7 the submit confirmation and ck9 the payment agreement row.
@@ -308,6 +362,8 @@
             engineer = (EngineerBean) bundle.getSerializable(KEY_DATA);
             checkResult = bundle.getString(KEY_CHECK_RESULT);
         }
+        // Resolved even without extras, so later code can use it without a null check.
+        serviceType = ServiceType.from(recoverType);
     }
 
     /**
@@ -426,45 +482,8 @@
         }
 
         //请求文字配置
-        switch (recoverType) {
-            //微信
-            default://微信-好友恢复检测
-                serviceNameText.setText("微信好友恢复检测");
-                String keywx1 = isFree ? "ck1" : "ck14";
-                mPresenter.loadTextConfig(keywx1 + ",ck7,ck8,ck9,ck38,ck21,ck22,ck23,ck24");
-                break;
-            case 3://微信-聊天记录恢复检测
-                serviceNameText.setText("微信聊天记录恢复检测");
-                String keywx2 = isFree ? "ck2" : "ck15";
-                mPresenter.loadTextConfig(keywx2 + ",ck7,ck8,ck9,ck40,ck21,ck22,ck23,ck24");
-                break;
-            case 16://WxId加好友服务
-                serviceNameText.setText("WxId加好友服务");
-                String keywx3 = isFree ? "ck3" : "ck16";
-                mPresenter.loadTextConfig(keywx3 + ",ck7,ck8,ck9,ck32,ck21,ck22,ck23,ck24");
-                break;
-            case 18://微信-消息清除
-                serviceNameText.setText("微信消息清除");
-                String keywx4 = isFree ? "ck6" : "ck19";
-                mPresenter.loadTextConfig(keywx4 + ",ck7,ck8,ck9,ck36,ck21,ck22,ck23,ck24");
-                break;
-            //QQ
-            case 14://QQ-消息恢复
-                serviceNameText.setText("QQ消息恢复");
-                String keyqq5 = isFree ? "ck4" : "ck17";
-                mPresenter.loadTextConfig(keyqq5 + ",ck7,ck8,ck9,ck28,ck21,ck22,ck23,ck24");
-                break;
-            case 15://QQ-好友恢复检测
-                serviceNameText.setText("QQ好友恢复检测");
-                String keyqq6 = isFree ? "ck30" : "ck34";
-                mPresenter.loadTextConfig(keyqq6 + ",ck7,ck8,ck9,ck39,ck21,ck22,ck23,ck24");
-                break;
-            case 17://QQ-消息清除
-                serviceNameText.setText("QQ消息清除");
-                String keyqq7 = isFree ? "ck5" : "ck18";
-                mPresenter.loadTextConfig(keyqq7 + ",ck7,ck8,ck9,ck37,ck21,ck22,ck23,ck24");
-                break;
-        }
+        serviceNameText.setText(serviceType.displayName);
+        mPresenter.loadTextConfig(serviceType.requestKeys(isFree));
     }
 
     /**
@@ -792,11 +811,9 @@
                 finish();
             }
         });
-        // Only these three service types ask for confirmation before leaving; every other type
-        // finishes at once.
-        if (recoverType == 3 || //微信-聊天记录恢复检测
-                recoverType == 2 ||
-                recoverType == 14) { //QQ-消息恢复
+        // Only services marked in ServiceType ask for confirmation before leaving; every other
+        // type, unlisted ones included, finishes at once.
+        if (serviceType.confirmsExit(recoverType)) {
             serviceDialog.show();
         } else {
             finish();
